A tap on the tab that is already active is reported to the host page exactly like a tap that changes tabs. The page therefore cannot offer the usual shortcut of scrolling the current list to the top, or refreshing it, without tracking the active tab itself. Let a page opt in to hearing about repeat taps separately for each tab. For each one it should be able to say that it has dealt with the tap, or let the ordinary tab callback follow. Pages that do not opt in must notice no difference, and the tabs are still restyled on every tap.

In onClick, the two tab cases have the same shape. The selection case calls switchTab(false) and then onSelectionVideoItemClick, and the all-videos case calls switchTab(true) and then onAllVideoItemClick. Neither looks at which tab was active before the tap. A switch and a repeat tap therefore reach the host as the same callback.

The host cannot easily recover the difference. By the time its callback runs, switchTab has already set videoTab, so asking the view which tab is chosen always gives the tab just tapped. The page would have to keep its own copy of the previous state and keep it in step with every switchTab call. The view already has the answer for a moment, just before it overwrites the flag, so the view is the right place to make the distinction.

Some values show this. videoTab starts as true, meaning the selection tab is active. If the user taps the selection tab straight away, the present code runs switchTab(false), which leaves videoTab at true, and fires onSelectionVideoItemClick. If the user taps all videos, switchTab(true) sets videoTab to false and onAllVideoItemClick fires. A second tap on all videos leaves videoTab at false and fires onAllVideoItemClick again, and nothing tells that call apart from the first.

The comparison needs care because the two flags have opposite senses. The argument to switchTab is true for all videos, while videoTab is true for the selection tab. The tapped tab is therefore the active one exactly when the two values differ, so the test is allVideos != videoTab. At first sight that reads backwards, so it deserves a comment. It also has to be evaluated before switchTab runs, because afterwards the two values always differ and every tap would look like a repeat.

With that test, the first example gives false != true, a repeat tap on the selection tab. The first tap on all videos gives true != true, which is false, so it is a real switch. The second tap on all videos gives true != false, a repeat. Each result matches what the user sees on the bar.

The simplest way to expose this would be two more methods on OnTopItemClickListener, but I reject it. LkVideoListActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain settings of the build, which I would rather not rely on for a small option. A separate OnTabReselectListener with its own setter leaves the existing contract alone and makes opting in explicit.

I also consider simply not firing the ordinary callback on a repeat tap. That would change what an existing page gets today, and a page may well use the repeat callback to reload its list. The default therefore has to stay as it is: with no reselect listener set, a repeat tap goes on to the same click callback as before.

When a reselect listener is set, there is still the question of whether the click callback should follow. Always sending both would make a page that scrolls to the top also run its normal tab handling, and never sending it would force a page interested in one tab to duplicate its click handling for the other. I let each reselect method return a boolean, following the convention of the platform's long-click listener: true means the tap is dealt with, and false lets the click callback run. In the first example, a listener returning true receives onSelectionVideoItemReselect and nothing more, while one returning false also sees onSelectionVideoItemClick.

switchTab should still run on a repeat tap, even though the flag does not change. At start-up videoTab is true only because of its initial value, and the sizes on the labels at that point probably come from the layout. Today a first tap on the selection tab applies the sizes and shows share again through switchTab. Skipping the call for a repeat would quietly lose that. Keeping it first also preserves the documented order, in which the tabs are restyled before any callback fires.

Since both tabs now need the same sequence, I move it into one private method, onTabClick, which takes the same allVideos flag as switchTab. Repeating the comparison in both cases with opposite signs would invite a mistake. A small second helper picks the matching reselect method and returns false when no reselect listener is set, so the ordinary path needs no special case. The back and share handling has no notion of an active item and stays as it is.

The two listeners are independent. A page may set only the reselect listener, in which case a repeat tap reaches it and a switch only restyles the tabs. It may also pass null to the new setter to go back to the present behaviour. Tabs changed from code through switchTab count as well, because that method updates videoTab: if the page moves to all videos itself, the next tap on that tab is a repeat. A direct switchTab call still triggers no callback.

Several comments have to keep up. The note in onClick says that each case checks the listener for null, which stops being literally true once the tab cases delegate. The description of OnTopItemClickListener should say that a tab callback can be held back by a reselect listener that has dealt with the tap, and the class overview should mention the optional listener. The new interface should state what its return value means and that the tab active at start-up counts as active, since a host might otherwise expect the very first tap to be a switch.

A test should pin down the sequences above. Without a reselect listener, two taps on all videos give two onAllVideoItemClick calls. With one returning true, the same taps give one click callback and then one onAllVideoItemReselect. With one returning false, the second tap gives the reselect callback followed by the click callback. A first tap on the selection tab should count as a repeat, and a tap on all videos after switchTab(true) from code should too. The last check is that getVideoTab inside either callback already reports the tapped tab.

@@ -2,7 +2,8 @@
  * A top toolbar view that inflates its own layout with back and share buttons and two tabs, one
  * for selected videos and one for all videos. Taps are forwarded to an OnTopItemClickListener. Tab
  * taps first restyle the tabs through switchTab and then notify the listener, and getVideoTab
- * reports which tab was last chosen.
+ * reports which tab was last chosen. A tap on the tab that is already active is offered to the
+ * optional OnTabReselectListener first, which may keep it from the other listener.
  */
 package com.ixvodor.live.ui.video;
 
@@ -30,6 +31,10 @@
      */
     private boolean videoTab =true;
     private OnTopItemClickListener onTopItemClickListener;
+    /**
+     * Optional. While it is null, a tap on the active tab is reported like any other tab tap.
+     */
+    private OnTabReselectListener onTabReselectListener;
     private LinearLayout llVideoTab;
 
     public ToolTitleView(Context context) {
@@ -58,8 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks the listener for null, so taps before setOnTopItemClickListener only
-        // switch tabs.
+        // The listeners are checked for null here and in onTabClick, so taps made before any
+        // listener is set only switch tabs.
         switch (v.getId()) {
             case R.id.fl_back:
                 if (onTopItemClickListener != null) {
@@ -72,18 +77,46 @@
                 }
                 break;
             case R.id.tv_selection_video:
-                switchTab(false);
-                if (onTopItemClickListener != null) {
-                    onTopItemClickListener.onSelectionVideoItemClick();
-                }
+                onTabClick(false);
                 break;
             case R.id.tv_all_video:
-                switchTab(true);
-                if (onTopItemClickListener != null) {
-                    onTopItemClickListener.onAllVideoItemClick();
-                }
+                onTabClick(true);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a tab, where allVideos has the same meaning as in switchTab. The tabs are
+     * restyled on every tap, also when the tapped tab is already active.
+     */
+    private void onTabClick(boolean allVideos) {
+        // videoTab is true for the selection tab, so the tapped tab is the active one when the two
+        // flags differ. This must be read before switchTab overwrites videoTab.
+        boolean reselected = allVideos != videoTab;
+        switchTab(allVideos);
+        if (reselected && notifyTabReselect(allVideos)) {
+            return;
+        }
+        if (onTopItemClickListener != null) {
+            if (allVideos) {
+                onTopItemClickListener.onAllVideoItemClick();
+            } else {
+                onTopItemClickListener.onSelectionVideoItemClick();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a reselect listener is set and has dealt with the tap.
+     */
+    private boolean notifyTabReselect(boolean allVideos) {
+        if (onTabReselectListener == null) {
+            return false;
+        }
+        if (allVideos) {
+            return onTabReselectListener.onAllVideoItemReselect();
+        }
+        return onTabReselectListener.onSelectionVideoItemReselect();
     }
 
     /**
@@ -115,13 +148,21 @@
         llVideoTab.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already active. Passing null turns the
+     * separate reporting off again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public void setOnTopItemClickListener(OnTopItemClickListener onTopItemClickListener) {
         this.onTopItemClickListener = onTopItemClickListener;
     }
 
     /**
      * Callbacks for the four toolbar taps. The tab callbacks fire after the tabs have been
-     * restyled.
+     * restyled, unless an OnTabReselectListener has dealt with the tap.
      */
     public interface OnTopItemClickListener {
         void onBackItemClick();
@@ -133,5 +174,16 @@
         void onSelectionVideoItemClick();
     }
 
+    /**
+     * Callbacks for a tap on the tab that is already active, for example to scroll its list to the
+     * top. The selection tab counts as active from the start. Return true when the tap has been
+     * dealt with, or false to let the matching OnTopItemClickListener callback follow.
+     */
+    public interface OnTabReselectListener {
+        boolean onAllVideoItemReselect();
+
+        boolean onSelectionVideoItemReselect();
+    }
+
 
 }
